The confirm dialog always shows OK and Cancel with the labels fixed by its layout. Callers that want different wording, or a notice with only one button, have to reach into the public button fields and change them by hand. Closing the dialog with the back key, or with a touch outside when the theme allows it, skips onCancel entirely, so a subclass's cancel handling runs only when the Cancel button is tapped. The dialog should let callers set both button labels and switch to a one-button notice. Every way of cancelling it should run onCancel exactly once.

Today the dialog inflates its layout once in init, wires both buttons to its own onClick, and offers only two public text setters, setTitle and setHint. The button captions come from the layout and nothing in the class changes them. The only way to drop the Cancel button is to touch the public field directly, and one fragment in the program does exactly that with dialog.mCancel.setVisibility(View.GONE). That works, but it means every caller that wants a notice-style dialog has to know which field to hide, and no caller can ask the dialog which mode it is in.

The second gap is in how cancellation reaches the subclass. onClick calls onCancel() and then dismiss() only when the view id is R.id.dc_cancel. Pressing the back key goes through the platform Dialog's own cancel path. That path dismisses the window without touching our onClick, so a subclass that overrides onCancel to undo something or to log a refusal never hears about it. A touch outside the window does the same when the theme allows it. The header comment promises only that onCancel runs before the dialog closes through the button, and that is the narrow behaviour the code really has.

Both gaps concern how the buttons and the cancel path behave, so I am treating them as one piece of work. The dialog should own its button configuration, and every form of "no" should arrive in the same callback.

For the labels I want setters that mirror setTitle and setHint exactly: a null argument is ignored, so the layout's default caption stays, and any other string replaces it. Keeping the null-means-default rule lets a new five-argument constructor pass its okText and cancelText straight through. A caller who wants only a custom OK caption can pass null for the cancel one. For example, setOKText(null) leaves the OK button reading whatever the layout gives it, while setOKText("Retry") makes it read Retry. That constructor calls init first and then the setters, the same order the three-argument one uses, so the comment on init about the view fields being non-null before the text setters run stays true.

For the one-button notice I prefer a boolean switch, setSingleButton(true/false), over a separate subclass or an extra constructor flag. The visibility change is the whole behaviour, and a switch can be flipped after construction, which is how the existing fragment code already works. It sets mCancel to GONE or VISIBLE. I also want a matching isSingleButton() that reads the button's visibility instead of a separate boolean field. That way a caller who still hides mCancel directly, as the fragment does, gets a truthful answer, and the two ways of hiding the button cannot drift apart.

For cancellation, Dialog already exposes setOnCancelListener, and the platform calls that listener whenever the dialog is cancelled rather than plainly dismissed. That covers the back key, an outside touch when the window allows it, and any code that calls cancel() on the dialog. Registering a listener in init that forwards to our no-argument onCancel() gives every subclass the callback without any work on its side. Writing a key handler for the back key would catch only one of those paths and duplicate what the platform already does.

The listener has to be an anonymous DialogInterface.OnCancelListener, and inside it a bare onCancel() would resolve against the listener's own onCancel(DialogInterface) and fail to compile. So the call has to be ConfirmDialog.this.onCancel(). The listener type needs an import of android.content.DialogInterface. Because init runs from the superclass constructor, the listener is in place before any subclass field initialisers. It only captures the outer instance, so that ordering does no harm.

I also need to be sure the Cancel button does not now fire onCancel twice. The button path calls onCancel() and then dismiss(), and dismiss() does not invoke the cancel listener. Tapping Cancel therefore still runs onCancel once and closes the dialog, exactly as before. The OK path is untouched: onOK() decides, and a true result leads to dismiss(), again without the cancel listener. The visible change for existing subclasses is limited to the back key, outside touches and explicit cancel() calls. Before, those closed the dialog silently. Now each of them runs onCancel once and then closes. In practice that is what the anonymous subclasses in the fragments would expect from an override named onCancel. It is still a behaviour change worth stating, and a comment on onCancel should spell it out.

One edge case is a caller that later installs its own OnCancelListener. Dialog keeps only one listener, so the forwarding is replaced and onCancel goes quiet again for non-button cancels. I consider that acceptable: the caller has explicitly taken over that path. The comment on onCancel should say which paths lead to it so the trade-off is discoverable. In single-button mode the back key still cancels, and onCancel still runs. For a plain notice the default no-op onCancel makes that harmless. A subclass that wants the notice to be unskippable can call setCancelable(false), which the platform already provides.

The file header says subclasses "may override onCancel, which runs just before the dialog always closes", which becomes incomplete. I will rewrite it to mention the configurable labels, the one-button mode, and the four routes into onCancel. I will also put a short comment above onCancel itself in the same mixed style as the rest of the class.

Nothing existing changes signature. The three constructors, setTitle, setHint, the public fields and the abstract onOK stay as they are. The fragment that hides mCancel by hand keeps working, and the test that reads dialog.mHint and clicks dialog.mOK sees the same views and the same dismissal on OK.

A test should pin down the following. A dialog built with the five-argument constructor shows the given OK and Cancel captions, and null for either keeps the layout default. setSingleButton(true) makes mCancel GONE and isSingleButton() true, and setSingleButton(false) restores it. Hiding mCancel directly also makes isSingleButton() report true. Calling cancel() on a shown dialog, which is what the back key does, runs an overridden onCancel once and leaves the dialog not showing. Clicking mCancel still runs onCancel exactly once, not twice.

@@ -1,13 +1,16 @@
 /*
  * Builds a confirm dialog with a title, a message and OK and Cancel buttons, and sizes it to 90%
- * of the screen width. Subclasses must supply onOK, whose return value decides whether the dialog
- * closes. They may override onCancel, which runs just before the dialog always closes.
+ * of the screen width. The button labels can be replaced, and the Cancel button can be hidden to
+ * turn the dialog into a one-button notice. Subclasses must supply onOK, whose return value
+ * decides whether the dialog closes. They may override onCancel, which runs once whenever the
+ * dialog is cancelled: by the Cancel button, the back key, an outside touch or a call to cancel().
  */
 package com.tallavel.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +51,18 @@
 	}
 
 	/**
+	 * 可自定义按钮文字的构造方法，okText或cancelText传null时保持布局中的默认文字
+	 */
+	public ConfirmDialog(Context context, String title, String hint, String okText, String cancelText) {
+		super(context, R.style.mydialog);
+		init(context);
+		setTitle(title);
+		setHint(hint);
+		setOKText(okText);
+		setCancelText(cancelText);
+	}
+
+	/**
 	 * Every constructor runs this before the text setters, so the view fields are non-null by the
 	 * time setTitle or setHint is called. Because a superclass constructor calls it, an override
 	 * runs before the subclass's own field initializers.
@@ -63,6 +78,14 @@
 		mOK.setOnClickListener(this);
 		mCancel = mDialogView.findViewById(R.id.dc_cancel);
 		mCancel.setOnClickListener(this);
+
+		// 返回键、点击外部或调用cancel()取消时，同样走onCancel回调
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ConfirmDialog.this.onCancel();
+			}
+		});
 		
 		setContentView(mDialogView);
 
@@ -102,11 +125,42 @@
 			mHint.setText(text);
 		}
 	}
+
+	/** 修改确定按钮文字，传null保持当前文字 */
+	public void setOKText(String text) {
+		if (text != null) {
+			mOK.setText(text);
+		}
+	}
+
+	/** 修改取消按钮文字，传null保持当前文字 */
+	public void setCancelText(String text) {
+		if (text != null) {
+			mCancel.setText(text);
+		}
+	}
+
+	/**
+	 * 单按钮模式：隐藏取消按钮，只保留确定按钮
+	 * @param single true隐藏取消按钮，false重新显示
+	 */
+	public void setSingleButton(boolean single) {
+		mCancel.setVisibility(single ? View.GONE : View.VISIBLE);
+	}
+
+	/** @return 当前是否为单按钮模式(取消按钮已隐藏) */
+	public boolean isSingleButton() {
+		return mCancel.getVisibility() == View.GONE;
+	}
 	
 	//可重写的按钮点击事件回调
 	/** @return 是否关闭dialog */
 	public abstract boolean onOK();
 
+	/**
+	 * 取消回调：点击取消按钮、按返回键、点击外部或调用cancel()时各执行一次，随后dialog关闭。
+	 * 若调用方另行设置OnCancelListener，则只有取消按钮仍会触发此回调。
+	 */
 	public void onCancel() {
 	}
 
